The Wi-Fi data source always refreshes the signal level at most once a minute and lets it be sent onward at most once every ten minutes. Both numbers are fixed inside the constructor, so anything that needs a different pace has no way to get it. That includes a test that wants timers due at once, or a build that wants fewer wake-ups. It should be possible to choose both intervals when creating a source. Anything created today must keep exactly the current one- and ten-minute behaviour, and nonsensical intervals should be refused.

Today the constructor builds both throttling timers with literal values. `updateLatch` is a `PersistentTimer` keyed "WifiDataSourceStateUpdateLatch" with `1L` of `updateUnit`. `syncLatch` is keyed "WifiDataSourceStateSyncLatch" with `10L` of `syncUnit`. Both units are public minute constants, but the amounts are not exposed anywhere and cannot be influenced. `getStateOrFresh` consults `updateLatch.isDue()` to decide between the stored state and a fresh read. The listener checks `source.syncLatch.isDue()` before passing a value on unless forced, so those two literals govern how often this source does work whenever a call is not forced.

The gap is plain. The units are already public constants, so the class half-invites callers to reason about timing, yet the amounts are buried. A caller that wants a faster refresh, such as a test that wants a fresh read on every load without forcing, has no option. So has a caller that wants a slower one to save battery. Its only choices are to force every call or to live with the fixed minute.

I want a second public constructor taking the context plus an update interval and a sync interval, both in the existing units. The current one-argument constructor becomes a delegation to it with the defaults. I also want the defaults named as public constants next to `updateUnit` and `syncUnit`, so the one-argument constructor and any reader can see the numbers 1 and 10 in one place. Two simple getters report the intervals an instance was built with, mostly so tests and diagnostics can confirm which pace is in effect.

I considered a setter that changes the interval after construction. The timers are `final` and created once in the constructor, though, so changing the pace later would mean rebuilding a `PersistentTimer` and deciding what happens to a timestamp recorded under the old interval. A constructor argument avoids all of that.

I also considered an overload of `getInstance` taking intervals. The singleton is created only once per process, so any later call with different intervals would be silently ignored, which is worse than no option. `getInstance` keeps calling the one-argument constructor and therefore keeps the defaults. I only extend its comment to say so.

Validation belongs in the new constructor. A zero or negative interval has no sensible meaning for a throttle. How `PersistentTimer` would treat it still has to be checked, and it probably either fires constantly or never. I throw `IllegalArgumentException` naming the offending parameter and its value. Java requires the `super(...)` call first, so the checks come right after it. Building the `ModelPreference` before rejecting the arguments is harmless, since it only wraps a preference key.

The timer keys stay exactly as they are: "WifiDataSourceStateUpdateLatch" and "WifiDataSourceStateSyncLatch". Those names are what saved data rests on, and renaming them per interval would orphan stored timestamps. A consequence is that two instances with different intervals share the same recorded timestamps. Each probably judges due-ness against its own interval. I note this in the constructor comment rather than hide it, because the existing comment already says each timer is keyed by its own fixed name.

The old constructor comment reads "Refreshing is allowed every 1 minute and syncing every 10 minutes". That stops being true for instances built with other values, so it must say the pace follows the intervals given. The file header likewise speaks of "the one-minute update timer" and "a second, ten-minute timer". Those become "one minute by default" and "ten minutes by default", plus a sentence that both can be chosen at construction.

Take a concrete case. With `new WifiDataSource2(context)`, a non-forced `load` two minutes after a refresh finds `updateLatch` due under the one-minute interval and reads a fresh level, exactly as now. With `new WifiDataSource2(context, 5L, 30L)`, the same call two minutes later finds the timer not due, since five minutes have not passed. It returns the stored state. The listener only sends onward once thirty minutes have passed since the last recorded sync rather than ten.

Another case: `new WifiDataSource2(context, 0L, 10L)` currently has no equivalent. Under the new lines it throws `IllegalArgumentException` with the message "updateInterval must be positive: 0". A negative sync interval is rejected the same way with "syncInterval must be positive: " and the value.

Everything callers do today keeps working. `WifiDataSource2.getInstance(context)`, `updateState`, `getValue().getLevel()` and the package-level access to `syncLatch` from the listener are untouched. The one-argument constructor still exists with the same signature, and it still leaves listener registration to `getInstance`. `readSignalLevel`, `getStateOrFresh` and `getCurrentState` do not change at all. The two new fields are `private final` and are only read through the getters, so nothing else in the class depends on them.

A test should pin down four things. The one-argument constructor and `getInstance` report intervals of 1 and 10. The three-argument constructor reports back what it was given. Zero and negative values for either interval throw `IllegalArgumentException`. A source built with a longer update interval returns its stored state on a non-forced load shortly after a refresh, while the default source would refresh. That last one depends on how `PersistentTimer` measures time under the test runner, which still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Wi-Fi signal level as a WifiState that is kept in a preference between runs. load
- * returns the stored state unless the call is forced or the one-minute update timer is due, and in
- * those cases it reads a fresh level from the system Wi-Fi service. A second, ten-minute timer is
- * shared with WifiStateListener and WifiSyncTask, which use it to throttle sending the level
- * onward.
+ * returns the stored state unless the call is forced or the update timer is due (one minute by
+ * default), and in those cases it reads a fresh level from the system Wi-Fi service. A second timer
+ * (ten minutes by default) is shared with WifiStateListener and WifiSyncTask, which use it to
+ * throttle sending the level onward. Both intervals can be chosen when constructing an instance.
  */
 package com.ralvevan.facerrel.lib.core.services.datasource.wifi;
 
@@ -29,17 +29,22 @@
     /* STATIC CONSTANTS */
     public static final TimeUnit updateUnit = TimeUnit.MINUTES;
     public static final TimeUnit syncUnit = TimeUnit.MINUTES;
+    public static final long DEFAULT_UPDATE_INTERVAL = 1L;
+    public static final long DEFAULT_SYNC_INTERVAL = 10L;
 
     /* INSTANCE VARIABLES */
     Context context;
     private final PersistentTimer updateLatch;
     protected final DataListener<WifiState> listener;
     final PersistentTimer syncLatch;
+    private final long updateInterval;
+    private final long syncInterval;
 
     /* STATIC METHODS */
     public static synchronized WifiDataSource2 getInstance(Context context) {
 
-        //Provide a default instance if one hasn't been instantiated since App startup.
+        //Provide a default instance, using the default intervals, if one hasn't been instantiated
+        //since App startup.
         if (instance == null) {
 
             //Initialize the primary instance
@@ -54,16 +59,32 @@
     /* CONSTRUCTOR */
 
     public WifiDataSource2(Context context) {
+        this(context, DEFAULT_UPDATE_INTERVAL, DEFAULT_SYNC_INTERVAL);
+    }
+
+    // Refreshes the signal level at most once every updateInterval units of updateUnit and lets it
+    // be sent onward at most once every syncInterval units of syncUnit. Both must be positive.
+    public WifiDataSource2(Context context, long updateInterval, long syncInterval) {
         super(new ModelPreference(context, "WifiDataSourceState"));
+
+        if (updateInterval <= 0) {
+            throw new IllegalArgumentException("updateInterval must be positive: " + updateInterval);
+        }
+        if (syncInterval <= 0) {
+            throw new IllegalArgumentException("syncInterval must be positive: " + syncInterval);
+        }
 
         this.context = context;
         this.listener = new WifiStateListener(this);
+        this.updateInterval = updateInterval;
+        this.syncInterval = syncInterval;
 
         //Initialize an update latch to determine the rate at which we refresh the wifi signal level.
-        updateLatch = new PersistentTimer(context, "WifiDataSourceStateUpdateLatch", 1L, updateUnit);
-        // Refreshing is allowed every 1 minute and syncing every 10 minutes, and each timer is
-        // keyed by its own fixed name.
-        syncLatch = new PersistentTimer(context, "WifiDataSourceStateSyncLatch", 10L, syncUnit);
+        updateLatch = new PersistentTimer(context, "WifiDataSourceStateUpdateLatch", updateInterval, updateUnit);
+        // Refreshing is allowed once per update interval and syncing once per sync interval. Each
+        // timer is keyed by its own fixed name, so instances built with different intervals still
+        // share the same recorded timestamps.
+        syncLatch = new PersistentTimer(context, "WifiDataSourceStateSyncLatch", syncInterval, syncUnit);
     }
 
     /* METHODS */
@@ -110,4 +131,14 @@
         // getValue reports before the first load.
         return super.getValue() != null ? super.getValue() : new ImmutableWifiState(0);
     }
+
+    // The interval, in updateUnit, between fresh reads of the signal level.
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    // The interval, in syncUnit, between sends of the level onward.
+    public long getSyncInterval() {
+        return syncInterval;
+    }
 }
